The tabbed screen always opens on the "Classement" tab. A caller that wants to show the calendar straight away, such as a shortcut or another screen, has no way to ask for it. The user must tap the second tab every time. Callers should be able to name the tab to open through an intent extra called "onglet", with the value "Classement" or "Calendrier". Matching should ignore case. A missing or unknown value should keep today's behaviour. If the screen is brought back to the front with a new request, that request should be honoured too.

Right now `onCreate` builds two tabs in a fixed order: first the one tagged "Classement", then the one tagged "Calendrier". Each tab runs `AmlinTab`, and its "valeur" extra matches its tag. Nothing after the second `addTab` picks a tab, so the host shows the first tab it was given. The launching intent is never read. A caller such as the one in `UITest`, which builds an intent for `Amlin`, can only ever land the user on the standings.

I want the launching intent to choose the initial tab. The key will be "onglet", and the value will be one of the two tab names. I am using a name rather than an index because the tags are already those names. `setCurrentTabByTag` can then select the tab directly, and a caller's request does not depend on the order the tabs are added in. I will expose the key as a public constant so Java callers need not repeat the string. The key itself is the contract, so the task names it.

The tab names now appear as literals in three spots per tab: the "valeur" extra, the tag, and the label. A fourth copy in the matching code could drift out of step, so I will pull the two names into constants and use them everywhere a tab is built. Their values stay exactly "Classement" and "Calendrier". The "valeur" extras, the tags and the labels therefore read the same as before. The test that starts the screen on the "Calendrier" tab depends on that tag, so it should be unaffected. A small array of the two names drives the lookup.

The lookup goes in one private method that takes an intent. It reads the "onglet" string extra and returns at once if the extra is absent. Otherwise it trims the value and compares it, ignoring case, against each known name, then switches to the first match. An unknown value does nothing. That is deliberate: I would rather show the default tab than throw because a caller misspelled a name.

There are two ways the method gets called. On a fresh start, `savedInstanceState` is null, so `onCreate` applies the request once both tabs exist. On a recreation such as a rotation, I skip it. The user may have moved to the other tab since launch, and the activity keeps the same intent across recreation. Re-applying the extra would yank the user back. The tab activity probably restores the selected tab from saved state anyway. Second, I override `onNewIntent` to call `setIntent` and then the same method. If the activity is ever reused through single-top or clear-top launching, the newer request wins. Calling `setIntent` also keeps `getIntent` consistent with what is on screen.

Some examples. An intent with no extra gives the "Classement" tab both before and after this change. An intent with "onglet" set to "Calendrier" gives "Classement" today, because the extra is ignored. Once the lookup is in place it gives "Calendrier", and so do "calendrier" and " CALENDRIER ", because of the trim and the case-insensitive comparison. An intent with "onglet" set to "Resultats" matches nothing and stays on "Classement". A rotation after choosing "Calendrier" by hand leaves the user on "Calendrier", because the request is not re-applied when there is saved state.

I considered an alternative the framework offers: setting a default tab before adding the tabs. That default is only consulted when no tab is current yet. It would not serve the `onNewIntent` path, and it splits the logic across two mechanisms. Explicitly selecting by tag after the tabs exist is simpler to reason about. The existing comment about copying the intent for the second tab remains true, because that copy and its extra are unchanged. The comment on the ad view's margins is untouched.

A test should start the screen with "onglet" set to "Calendrier" and check that the calendar tab is current. It should do the same with a differently cased value. It should also check that an unknown value and a missing extra both leave "Classement" current. A recreation after a manual switch should keep the user's tab. Where the harness allows it, delivering a new intent with "onglet" set to "Classement" while on the calendar should switch back.

@@ -25,6 +25,13 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	
+	/** Intent extra naming the tab to open ("Classement" or "Calendrier"); case is ignored. */
+	public static final String EXTRA_ONGLET = "onglet";
+	
+	private static final String TAB_CLASSEMENT = "Classement";
+	private static final String TAB_CALENDRIER = "Calendrier";
+	private static final String[] ONGLETS = {TAB_CLASSEMENT, TAB_CALENDRIER};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +53,29 @@
         
         tabHost = getTabHost();
         
-        intent.putExtra("valeur","Classement");
-        tabSpec = tabHost.newTabSpec("Classement").setIndicator(createTabView(tabHost.getContext(), "Classement")).setContent(intent);
+        intent.putExtra("valeur",TAB_CLASSEMENT);
+        tabSpec = tabHost.newTabSpec(TAB_CLASSEMENT).setIndicator(createTabView(tabHost.getContext(), TAB_CLASSEMENT)).setContent(intent);
         tabHost.addTab(tabSpec);
         
         // The intent is copied because the first tab was given the same object, so changing it in
         // place would also change that tab's "valeur" extra.
         intent = new Intent(intent);
-        intent.putExtra("valeur","Calendrier");
-        tabSpec=tabHost.newTabSpec("Calendrier").setIndicator(createTabView(tabHost.getContext(), "Calendrier")).setContent(intent);
+        intent.putExtra("valeur",TAB_CALENDRIER);
+        tabSpec=tabHost.newTabSpec(TAB_CALENDRIER).setIndicator(createTabView(tabHost.getContext(), TAB_CALENDRIER)).setContent(intent);
         tabHost.addTab(tabSpec);
+        
+        // Only honour the requested tab on a fresh start, so a recreation keeps the tab the user
+        // moved to instead of jumping back to the one asked for at launch.
+        if (savedInstanceState == null) {
+        	selectRequestedTab(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
     
     private static View createTabView(final Context context, final String text) {
@@ -63,6 +83,24 @@
         final TextView tv = (TextView) view.findViewById(R.id.tabsText);
         tv.setText(text);
         return view;
+    }
+    
+    /*
+     * Switches to the tab named by the "onglet" extra, ignoring case and surrounding spaces.
+     * A missing or unknown name leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ONGLET);
+        if (requested == null) {
+            return;
+        }
+        requested = requested.trim();
+        for (String onglet : ONGLETS) {
+            if (onglet.equalsIgnoreCase(requested)) {
+                tabHost.setCurrentTabByTag(onglet);
+                return;
+            }
+        }
     }
     
     @Override
